Tapping the center icon several times before the server replies sends a request per tap, and each successful reply opens its own web view. Users who tap again because nothing seems to happen end up with two or three identical pages stacked on each other. While one lookup for the center icon is still pending, further taps should be ignored. Once that lookup has either succeeded or failed, the icon should respond normally again.

Right now `onViewClicked` fires an asynchronous `getSystemMsg("80", "15", "1")` call on every tap of the center icon. It keeps no record of whether an earlier call is still outstanding. Each `onResponse` that sees code 1 and non-null data calls `startActivity(X5WebViewActivity.class, bundle)` with the same "name" and "url" extras. On a slow network the first tap gives no feedback, so repeated taps are likely. Every one of them whose reply has code 1 and data eventually opens a web view, and each extra copy has to be backed out of separately.

The fix I want is a single boolean on the activity that marks a center-icon lookup as in flight. `onViewClicked` returns at once when the flag is set. Otherwise it sets the flag before enqueueing. The flag is cleared as the first thing in `onResponse`, before any of the body, code or data checks, so that a null body, another code or missing data all free the icon again. `onFailure` clears it as well. I considered guarding only around `startActivity`, for example by remembering that a web view was just opened. That still sends the redundant requests and needs a time window or a lifecycle hook to reset. I also considered disabling `ivCenter` during the call, but `activeControl` already toggles that view's visibility from another reply, and mixing enabled state into it adds coupling. A private field touched only by this handler is the narrowest choice. The two-second `mIsExit` flag for the back key sets a precedent for this kind of small boolean state.

Edge cases are few. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, and a timeout ends up in `onFailure`, so the flag cannot stay stuck as long as both paths clear it. If the activity is recreated, the new instance starts with the flag false, which is the right state. The `activeControl` request uses a different type argument ("82") and is untouched, so the icon's visibility logic does not change. The comment above the click handler says failures and other codes do nothing; it needs an extra sentence about taps during a pending lookup.

Take two taps 300 ms apart on a link that answers after one second with code 1 and a title and address. Today two requests go out, and two identical web view activities start about 300 ms apart. With the flag, the second tap returns early, only one request goes out, and one activity opens. A third tap after the reply sends a fresh request as before. Now take a first tap whose request fails. Today nothing opens, and the next tap tries again. With the flag, `onFailure` clears it, and the next tap likewise tries again.

A test should tap the icon twice with the network call held pending and check that only one request was enqueued. It should then complete the call with code 1 and check that exactly one web view start happens. A second case should fail the pending call and check that a following tap enqueues a new request. The existing back-key test is unaffected because `onKeyDown` does not change.

@@ -64,6 +64,11 @@
      * the one started in initView is used up by its commit.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * True while a center-icon lookup is waiting for its reply; taps in that time are ignored so
+     * that one reply opens at most one web view.
+     */
+    private boolean mCenterLoading;
 
     @Override
     protected boolean fitWindow() {
@@ -250,14 +255,22 @@
 
     @OnClick(R.id.iv_center_icon)
     public void onViewClicked() {
+        // A tap while an earlier lookup is still pending is ignored, so repeated taps on a slow
+        // network do not stack several identical web views.
+        if (mCenterLoading) {
+            return;
+        }
+        mCenterLoading = true;
 
         // On code 1 with data, the title and content are passed as the "name" and "url" extras of
-        // the web view activity; failures and other codes do nothing.
+        // the web view activity; failures and other codes do nothing. Every reply or failure
+        // frees the icon for the next tap.
         HttpManager.getInstance().getApi()
                 .getSystemMsg("80", "15", "1")
                 .enqueue(new Callback<BaseSuccessEntity<SystemMsgEntity>>() {
                     @Override
                     public void onResponse(Call<BaseSuccessEntity<SystemMsgEntity>> call, Response<BaseSuccessEntity<SystemMsgEntity>> response) {
+                        mCenterLoading = false;
                         BaseSuccessEntity<SystemMsgEntity> entity = response.body();
                         if (entity != null) {
                             if (entity.getCode() == 1) {
@@ -276,6 +289,7 @@
 
                     @Override
                     public void onFailure(Call<BaseSuccessEntity<SystemMsgEntity>> call, Throwable t) {
+                        mCenterLoading = false;
                     }
                 });
     }
